The bill list can only be filled wholesale: every refresh replaces the whole list and redraws every row, and there is no way to show at the bottom of the list that more records are loading or that none are left. For a paged account history this leaves the user guessing. The adapter should be able to add a further page of records after the existing ones, redrawing only the new rows. It should also be able to show an optional status row at the end of the list for "loading" or "no more records". Adapters set up the current way must behave exactly as before.

Today the adapter holds one list of `BillListResult.DataBean.RecordListBean` and knows a single row kind. `onCreateViewHolder` always inflates `R.layout.billlist_item`, and `onBindViewHolder` casts every holder to `ViewHolder`. `getItemCount` returns `list.size()`. The only way to change the data is `setList`, which swaps the reference and calls `notifyDataSetChanged()`. A bill history is the kind of screen that loads in pages, so a second page means handing over a whole new list and redrawing everything. The screen also has nothing to show while the next page is on its way or after the last one has arrived.

I want two things, and both serve paging. The first is a way to append records so that only the new range is announced with `notifyItemRangeInserted`. The second is an optional footer row after the last record whose text says loading or no more records. The footer is off by default. An activity that only calls the constructor, `setItemClickListener` and `setList`, as the existing caller does, then sees the same item count and the same positions as now.

I put the footer after the records rather than above them for one reason: the record at list index i stays at adapter position i. The holder's `onClick` passes `getPosition()` straight to `onItemClick`, and the activity probably uses that number as an index into its own list. A header row would shift every index by one and quietly break that contract. A trailing footer leaves it alone.

For the footer view I build a centred `TextView` in code rather than inflating a layout. There is no footer layout among the resources the adapter uses, and one text line needs nothing more. It gets `RecyclerView.LayoutParams` of match-parent width and wrap-content height, so it spans the list like the bill rows do. Its padding is scaled by the display density so it looks the same on every screen. This needs an import of `android.view.Gravity`. The footer holder is a small static nested class that keeps the `TextView`. It never registers a click listener, so tapping the footer never reaches `MyItemClickListener` with a position that has no record behind it.

The state is an int with three public constants: none, loading and no more. Callers have to name these, and they fit the plain style of the class better than an enum with its own file. `setFooterState` returns early if nothing changes. Otherwise it sends the smallest fitting notification at position `list.size()`: `notifyItemInserted` when the footer appears, `notifyItemRemoved` when it goes, and `notifyItemChanged` when it switches between loading and no more. Any other value throws `IllegalArgumentException`, because a silent bad state would show the wrong text. The two default texts can be replaced with `setFooterTexts`, which also redraws the footer if it is showing, so the activity can supply localised strings.

`getItemViewType` returns the footer type only when the footer is on and the position equals `list.size()`. `getItemCount` adds one in that case. `onBindViewHolder` checks for the footer holder first and returns, so the existing cast to `ViewHolder` only ever meets record holders. The existing sign logic driven by `typeNo` is left as it is, since it is not part of this feature.

For `appendList` I considered calling `addAll` on the held list. That list is the very object the activity passed to the constructor and to `setList`, so mutating it would change the caller's data behind its back. It would also fail if the caller ever hands over an unmodifiable list. So I copy the current records into a new `ArrayList`, add the page, and swap the reference. That needs an import of `java.util.ArrayList`. The insertion starts at the old `list.size()`, which is exactly where the footer sits while it is shown. The new rows therefore land before the footer and the footer slides down on its own. A null or empty page returns without notifying anything.

A worked case: the adapter holds three records and the footer is off. Today and afterwards `getItemCount()` is 3, and a tap on the third row calls `onItemClick(v, 2)`. After `setFooterState(FOOTER_LOADING)`, the count becomes 4 and position 3 shows "Loading...". After `appendList` with two records, rows are inserted at positions 3 and 4, the footer moves to position 5, and a tap on the new last record still yields index 4, which matches the merged list. Calling `setFooterState(FOOTER_NO_MORE)` then changes only position 5, to "No more records".

`setList` keeps its `notifyDataSetChanged()`. The footer state survives a replacement, so a refresh that resets to the first page still shows the footer at the new end. The activity decides when to switch it off. With an empty list and the footer on, the footer takes position 0, which is the right thing to show while the first page loads.

The comment on `getItemCount` and the class header both describe the old single-kind behaviour, so I extend them to cover the footer and appending. The comment on `mItemClickListener` about it being read only at creation stays true, because footer holders never take the listener. The comment in `onClick` also stays accurate, since record positions equal list indices.

A test should pin down several things. The count and view types should be unchanged with the footer off. The footer should sit at `list.size()` when it is on, and each state transition should produce the right single notification. `appendList` should insert at the old size, leave the caller's list unchanged, and ignore null or empty pages. An unknown state passed to `setFooterState` should throw.

@@ -2,7 +2,9 @@
  * Shows account records in a RecyclerView, one row per record with its description, time and a
  * signed amount. onCreateViewHolder hands each new holder the click listener held at that moment.
  * The holder then forwards item clicks together with its position. setList replaces the list and
- * redraws every row.
+ * redraws every row; appendList adds a further page after the current records and inserts only
+ * those rows. An optional footer row after the last record can show a loading or no-more state,
+ * so record positions always equal list indices.
  */
 package com.torlelor.mymanor.tourism.adapter;
 
@@ -11,6 +13,7 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +22,7 @@
 import com.torlelor.mymanor.R;
 import com.torlelor.mymanor.bean.BillListResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BillListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -29,6 +33,15 @@
      * holders made afterwards.
      */
     private MyItemClickListener mItemClickListener;
+    /** No footer row; every position is a record. */
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    private static final int TYPE_ITEM = 0;
+    private static final int TYPE_FOOTER = 1;
+    private int footerState = FOOTER_NONE;
+    private CharSequence loadingText = "Loading...";
+    private CharSequence noMoreText = "No more records";
     public BillListAdapter(Context context, List<BillListResult.DataBean.RecordListBean> list) {
         this.context = context;
         this.list = list;
@@ -38,14 +51,69 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Adds a further page of records after the current ones and inserts only those rows. The held
+     * list is copied first, so the list the caller passed in is left untouched.
+     */
+    public void appendList(List<BillListResult.DataBean.RecordListBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = list.size();
+        List<BillListResult.DataBean.RecordListBean> merged = new ArrayList<BillListResult.DataBean.RecordListBean>(list);
+        merged.addAll(more);
+        this.list = merged;
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /** Shows, switches or hides the footer row after the last record. */
+    public void setFooterState(int state) {
+        if (state != FOOTER_NONE && state != FOOTER_LOADING && state != FOOTER_NO_MORE) {
+            throw new IllegalArgumentException("Unknown footer state: " + state);
+        }
+        if (state == footerState) {
+            return;
+        }
+        boolean had = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (had && state != FOOTER_NONE) {
+            notifyItemChanged(footerPosition);
+        } else if (had) {
+            notifyItemRemoved(footerPosition);
+        } else {
+            notifyItemInserted(footerPosition);
+        }
+    }
+
+    public void setFooterTexts(CharSequence loading, CharSequence noMore) {
+        this.loadingText = loading;
+        this.noMoreText = noMore;
+        if (footerState != FOOTER_NONE) {
+            notifyItemChanged(list.size());
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            footer.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            footer.setGravity(Gravity.CENTER);
+            int padding = (int) (12 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            return new FooterViewHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.billlist_item, parent, false);
         return new ViewHolder(view,mItemClickListener);
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof FooterViewHolder) {
+            ((FooterViewHolder) holder).text.setText(footerState == FOOTER_LOADING ? loadingText : noMoreText);
+            return;
+        }
         ViewHolder viewHolder= (ViewHolder) holder;
         viewHolder.name.setText(list.get(position).record);
         viewHolder.time.setText(list.get(position).time);
@@ -61,8 +129,17 @@
 
     @Override
     public int getItemCount() {
-        // The list must be non-null from construction on.
-        return list.size();
+        // The list must be non-null from construction on. The footer, when shown, is one extra
+        // row at position list.size().
+        return list.size() + (footerState != FOOTER_NONE ? 1 : 0);
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_ITEM;
     }
 
 
@@ -92,6 +169,15 @@
             }
         }
     }
+    /** Holds the footer text; it takes no click listener, so footer taps never reach onItemClick. */
+    static class FooterViewHolder extends RecyclerView.ViewHolder {
+        TextView text;
+
+        FooterViewHolder(TextView itemView) {
+            super(itemView);
+            this.text = itemView;
+        }
+    }
     public interface MyItemClickListener {
         void onItemClick(View view,int postion);
     }
